Node.getName repeats the same domain-object name lookup twice: once for tasks, subprocesses and while loops, and again in the fallback for other nodes whose label has no expression. Each copy fetches the domain object, checks for NamedElement and casts, and both sit inside one mutable name variable that the branches thread through. This makes the precedence rules hard to follow and easy to break if one copy changes. Please restructure getName so the lookup exists once and each case reads plainly. The returned names and the logged fallback error must stay exactly as they are.

Today getName starts with a null local called name and branches on the node kind. For tasks, subprocesses and while loops it calls getDomainObject, checks that the result is a NamedElement, and copies its name into the local. For every other node it asks getLabelDomainObject for the label's StructuredOpaqueExpression and uses that name if there is one. If there is none, it repeats the same getDomainObject, instanceof and cast sequence, logs an error and falls through to the single return at the bottom.

The problem is structural, not behavioural. The NamedElement lookup is written out twice, word for word. Because everything funnels through one mutable variable and one return, a reader has to trace three assignments to see which source wins in which case. The doc comment above getName states the precedence clearly. The body obscures it.

I want one small private method that returns the domain object's name, or null when the domain object is not a NamedElement. With that in place getName can return early. Tasks, subprocesses and while loops return the helper's result directly. Other nodes return the expression name when the label yields one. Only the genuine fallback keeps a local: it takes the helper's result, logs the same error and returns it. The comment explaining that the error is logged even when the name stays null belongs to that fallback, and it stays true.

I considered folding the three node-kind checks into a single boolean before branching. That does not remove any duplication, it only renames the condition. I also considered changing the order so the label expression is tried first for every kind. That would change which name tasks report, so I reject it.

I am naming the helper nameOfDomainObject and making it private. That keeps it out of the inherited surface, so it cannot collide with anything Branch or Gateway might declare. It also cannot be overridden by accident in Branch or Gateway. Branch already overrides getName and setName, so nothing there depends on the helper's exact shape. If a subclass needs the lookup later, widening the access is a separate decision. The helper goes next to getLabelDomainObject, the other lookup method getName relies on, so the two sources of a name sit together.

Edge cases to keep intact:
- The domain object may be null or some non-NamedElement EObject. The instanceof check handles both, and the helper returns null just as the local stayed null before.
- A node whose label expression exists but has a null name still returns null without logging, because the early return happens before the fallback.
- The logged message still interpolates the resolved name, which may be the text null, and the node descriptor id, in the same wording.
- getLabelDomainObject still runs only for non-task, non-subprocess, non-while-loop nodes. Its own error and trace logging therefore fires in exactly the same cases as before.

Two examples. First, a task whose domain object is a NamedElement named "Check order". Today the first branch assigns "Check order" and it is returned. Afterwards the first early return yields "Check order", with no label scan and no log either way. Second, a non-task node whose composition children hold no label with a StructuredOpaqueExpression and whose domain object is not a NamedElement. Today name stays null, the error "node null of id …" is logged with the descriptor id, and null is returned. Afterwards the helper returns null, the same message is logged, and null is returned.

A test should pin down all three paths. First, a task or while loop returns the domain object's name and logs nothing. Second, a plain node with a StructuredOpaqueExpression label returns the expression's name even when its domain object has a different name. Third, a plain node without such a label returns the domain object's name, or null, and logs exactly one error in both cases. Callers such as the assertion message in Pin, which concatenates node.getName(), get the same strings as before.

@@ -57,24 +57,15 @@
    * object, logging that fallback. The result is null when neither source has a name.
    */
   public String getName() {
-    String name = null;
-    if (VisualModelSupport.isTask(node) || VisualModelSupport.isSubProcess(node) || VisualModelSupport.isWhileLoop(node)) {
-      EObject eobj = getDomainObject();
-      if (eobj instanceof NamedElement)
-        name = ((NamedElement)eobj).getName();
-    } else {
-      StructuredOpaqueExpression domainObject = getLabelDomainObject();
-      if (domainObject != null)
-        name = domainObject.getName();
-      else {
-        EObject eobj = getDomainObject();
-        if (eobj instanceof NamedElement)
-          name = ((NamedElement)eobj).getName();
-        // The error is logged on every fallback, including when the domain object is not a
-        // NamedElement and the name stays null.
-        Logging.error(3, "node " + name + " of id " + node.getDescriptor().getId() + " without label domain object, using domain object");
-      }
-    }
+    if (VisualModelSupport.isTask(node) || VisualModelSupport.isSubProcess(node) || VisualModelSupport.isWhileLoop(node))
+      return nameOfDomainObject();
+    StructuredOpaqueExpression domainObject = getLabelDomainObject();
+    if (domainObject != null)
+      return domainObject.getName();
+    String name = nameOfDomainObject();
+    // The error is logged on every fallback, including when the domain object is not a
+    // NamedElement and the name stays null.
+    Logging.error(3, "node " + name + " of id " + node.getDescriptor().getId() + " without label domain object, using domain object");
     return name;
   }
 
@@ -246,6 +237,15 @@
 
   public static boolean isTaskInvocation(Element node) {
     return VisualModelSupport.isTaskInvocation(node.getCommonModel());
+  }
+
+  /**
+   * Returns the name of the domain object behind this node, or null when that object is not a
+   * NamedElement.
+   */
+  private String nameOfDomainObject() {
+    EObject eobj = getDomainObject();
+    return (eobj instanceof NamedElement) ? ((NamedElement)eobj).getName() : null;
   }
 
   /**
